An order holds its quantity, original price, original sum and payable price as independent values, and nothing in the class relates them. Each screen has to multiply and subtract by hand, and a quantity changed late leaves stale totals unnoticed.

Let an order work out its own sum and payable price from a unit price, its quantity and a voucher reduction. The payable price must never go below zero, and pricing an order afresh should drop vouchers applied earlier. Callers also need a way to ask whether the prices still fit the quantity. Existing getters and setters must behave exactly as today.

The prices on OrderVO are plain strings, and the comment above sumPriceOrigin says outright that no code derives it from priceOrigin or from num. setSumPriceOrigin simply stores what it is given, and so does setVoucherids. The arithmetic that makes an order coherent therefore lives with whoever fills it in. The sign-up dialog multiplies a fee by num itself to get sumPriceOrigin, while the confirm screen writes one total into both priceOrigin and pricePay.

The cost shows with small numbers. Take num 3, priceOrigin "19.90" and sumPriceOrigin "59.70", then call setNum(4). Today sumPriceOrigin still reads "59.70" and the object offers no way to notice. The correct sum is 79.60, so the order would describe four items at the price of three. The rule is simple enough to belong beside the data it governs.

I considered having setNum or setSumPriceOrigin recompute the other values. That is the wrong place: existing callers assign properties in their own order, and a setter that rewrites a price behind them would change what they send. The confirm screen in particular puts a total into priceOrigin, so an automatic multiplication by num would probably count the quantity twice. The calculation has to be something a caller asks for, with the setters left as they are.

So I add two operations. applyUnitPrice takes the price of one unit, multiplies it by num, and fills priceOrigin, sumPriceOrigin and pricePay together. applyVouchers takes the voucher ids and the amount they take off, and sets voucherids and pricePay together. With num 3 and a unit price of 19.90, the first gives "19.90", "59.70" and "59.70"; applying vouchers [3, 5] worth 10 then gives a pricePay of "49.70".

Splitting them matters because a reduction belongs to a particular sum. applyVouchers always starts from sumPriceOrigin, not from the current pricePay, so choosing different vouchers replaces the earlier reduction instead of stacking on it. For the same reason applyUnitPrice resets voucherids to null: it sets pricePay to the full sum, and leaving ids behind would claim vouchers whose value is no longer subtracted. A caller who reprices applies the vouchers again.

A reduction larger than the sum must not produce a negative payment. I cap it with reduction.min(sum) before subtracting, rather than taking the maximum of the result and zero. Both reach zero, but the cap keeps the scale of the sum: 80 off "59.70" yields "0.00", where the other form would yield "0". I write every result with toPlainString so that a value such as 1E+2 comes out as "100" and not in exponent form.

Bad input should fail before anything is written. applyUnitPrice throws IllegalStateException when num is null or below 1, and IllegalArgumentException for a negative unit price. applyVouchers throws IllegalStateException when sumPriceOrigin is unset and IllegalArgumentException for a negative reduction. A sumPriceOrigin that is not a number fails while it is parsed, and a null id list fails while it is copied, both ahead of the assignment to pricePay, so an order is never left half updated. I do not judge whether the ids justify the reduction, since the order has no voucher values to compare against.

Because setNum stays passive, stale totals remain possible, and pricesMatchNum is the answer to that. It is true when priceOrigin times num equals sumPriceOrigin and pricePay lies between zero and that sum, both ends included. It compares with compareTo, so "59.7" and "59.70" agree. For the order above it is false after setNum(4), as 79.60 is not 59.70. Missing or unreadable values also give false rather than an exception. The confirm screen's orders, with no sumPriceOrigin set there, would answer false, but nothing calls the check on its own, so submission is unaffected. Whether that screen can adopt applyUnitPrice depends on what the server expects in priceOrigin, which still has to be checked.

Two compatibility points shape the details. The object is probably turned into a request body by a mapper, and some mappers treat any get or is method as a property, so none of the new names starts that way and I add no field. Public methods do feed into the default serial version of a Serializable class; if orders are saved through Java serialization across app updates, that needs checking. The voucher list has a wrinkle too: setVoucherids keeps the caller's own list, while applyVouchers copies it, because a list altered later would no longer fit the reduction just computed. The comments on voucherids and sumPriceOrigin must say this, and the class description should mention the new operations.

Tests should pin the 19.90 by 3 case through both steps, a second applyVouchers call replacing the first, the "0.00" result for an oversized reduction, and vouchers being dropped on repricing. They should also cover each rejected input with the order's earlier values intact, changes to the passed list leaving the order alone after applyVouchers, and pricesMatchNum turning false after setNum. One more case should confirm that setNum and setSumPriceOrigin still touch only their own values.

@@ -2,11 +2,15 @@
  * Collects the inputs for one order: num, partner and service ids, source, stuTel and stuName, a
  * verify string, type, field id and name, start time, prices, voucher ids, a teachServiceSkuId,
  * activityid, sumPriceOrigin, courseGroupType, courseId and skuId. Every field has a getter and
- * setter with no checks, and toString prints only a subset of the fields.
+ * setter with no checks, and toString prints only a subset of the fields. applyUnitPrice and
+ * applyVouchers work out the price strings together, and pricesMatchNum tells whether they still
+ * fit num.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderVO implements Serializable {
@@ -24,15 +28,15 @@
     private String priceOrigin;
     private String pricePay;
     /**
-     * voucherids is stored by reference, and getVoucherids returns that same list, so adding ids
-     * through it changes this order.
+     * setVoucherids stores the list by reference, while applyVouchers stores a copy. getVoucherids
+     * returns the stored list itself, so adding ids through it changes this order.
      */
     private List<Integer> voucherids;
     private Integer teachServiceSkuId;
     private String activityid;
     /**
-     * sumPriceOrigin and priceOrigin are separate strings, and no code here derives one from the
-     * other or from num, so callers must keep them consistent.
+     * sumPriceOrigin and priceOrigin are separate strings. applyUnitPrice derives both from one
+     * unit price and num; callers that use the setters must keep them consistent themselves.
      */
     private String sumPriceOrigin;
     private Integer courseGroupType;
@@ -71,12 +75,62 @@
     public void setPricePay(String pricePay) { this.pricePay = pricePay; }
     public List<Integer> getVoucherids() { return voucherids; }
     public void setVoucherids(List<Integer> voucherids) { this.voucherids = voucherids; }
+    /**
+     * Stores a copy of ids and sets pricePay to sumPriceOrigin less reduction, but never below
+     * zero. A second call replaces the first one, because it starts from sumPriceOrigin again.
+     */
+    public void applyVouchers(List<Integer> ids, BigDecimal reduction) {
+        if (sumPriceOrigin == null) {
+            throw new IllegalStateException("sumPriceOrigin must be set before vouchers are applied");
+        }
+        if (reduction.signum() < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        BigDecimal sum = new BigDecimal(sumPriceOrigin);
+        voucherids = new ArrayList<>(ids);
+        pricePay = sum.subtract(reduction.min(sum)).toPlainString();
+    }
     public Integer getTeachServiceSkuId() { return teachServiceSkuId; }
     public void setTeachServiceSkuId(Integer teachServiceSkuId) { this.teachServiceSkuId = teachServiceSkuId; }
     public String getActivityid() { return activityid; }
     public void setActivityid(String activityid) { this.activityid = activityid; }
     public String getSumPriceOrigin() { return sumPriceOrigin; }
     public void setSumPriceOrigin(String sumPriceOrigin) { this.sumPriceOrigin = sumPriceOrigin; }
+    /**
+     * Prices the order from the price of one unit and num: priceOrigin becomes the unit price, and
+     * sumPriceOrigin and pricePay become the unit price times num. Vouchers applied earlier are
+     * dropped, because their reduction belonged to the old sum.
+     */
+    public void applyUnitPrice(BigDecimal unitPrice) {
+        if (num == null || num < 1) {
+            throw new IllegalStateException("num must be at least 1 before pricing: " + num);
+        }
+        if (unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        priceOrigin = unitPrice.toPlainString();
+        sumPriceOrigin = unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+        pricePay = sumPriceOrigin;
+        voucherids = null;
+    }
+    /**
+     * True when priceOrigin times num equals sumPriceOrigin and pricePay lies between zero and that
+     * sum. A missing or unreadable value gives false. setNum does not reprice, so this turns false
+     * when num changes after pricing.
+     */
+    public boolean pricesMatchNum() {
+        if (num == null || priceOrigin == null || sumPriceOrigin == null || pricePay == null) {
+            return false;
+        }
+        try {
+            BigDecimal sum = new BigDecimal(sumPriceOrigin);
+            BigDecimal pay = new BigDecimal(pricePay);
+            return new BigDecimal(priceOrigin).multiply(BigDecimal.valueOf(num)).compareTo(sum) == 0
+                    && pay.signum() >= 0 && pay.compareTo(sum) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Prints only num, partnerServiceId, partnerid, type, fieldId, subStartTime, pricePay and
      * voucherids. For example, num=2, type=1 and a list [3, 5], with the rest unset, gives
